Every write call in the alarm host client (voice state, detector type, zone type, detector name, adding a detector, delay time) spells out the same routine by hand: start the shared field list, append its own fields as text, post, read a boolean answer. The rule that a null string goes out as an empty value is restated at each string field, so a new call can easily miss it. Each of these calls should state only its endpoint and its own fields, with the routine and the null rule held once. Requests, field order, timing and emitted results must stay exactly as they are.

Six methods here change something on the alarm host: setVoiceState, setDetectorType, setDefendAreaType, setDefendName, addDefend and setDelayTime. Each opens an Observable.fromCallable block, asks params for the shared fields, appends a few BasicNameValuePair objects, and ends with the same post through ApiRequestSender's client with a new BooleanResponse. What really differs between them is the endpoint, the extra fields, and whether a device serial is passed.

The repetition hides the part that matters. To learn what setDelayTime sends, I have to read past the list setup and the client call to find three names and three values. The clearest case is setDetectorType against setDefendAreaType: their bodies match except for the path, and a comment has to tell the reader so.

The more practical weakness is the null rule. A null type, name, account or detectorSerial is sent as an empty string so that the server still receives the field. Today that rule lives in a separate elvis expression at every string field, with comments in some of the methods and none in others. The next method with a nullable string has to remember it, and nothing in the structure helps. The conversion of integers to text is scattered in the same way.

I want one private function that takes the device serial, the path and the method's own fields, and does the rest. I call it submit. It returns Observable<Any>, just as the public methods do, so each of them becomes a single expression. Fields arrive as name and value pairs through a vararg, which lets a call read as a small table: "type" to type, "defendId" to defendId.

The value half of the pair is Any?, because the fields are a mix of Int and String?. Inside submit the conversion is value?.toString() ?: "". For an Int that is the same decimal text that the explicit toString gives now, and for a non-null String it is the string itself. For null it is the empty string, which is what each elvis expression produces today. The price of Any? is that an unsuitable object would also compile, but the function is private and all six uses pass only integers and strings.

A narrower option would be to let params accept the extra fields and leave the post in every method. That cures only half of it: the client call, the BooleanResponse and the fromCallable wrapper would still be written six times. Going the other way, I could fold the read calls into the same function, but they need a typed result and a parser of their own. Serving both would take a response argument and a cast, which makes the simple case harder to read, so I keep to the calls that expect a boolean answer.

Timing needs care. Everything in the present blocks runs on subscription, including the call to params and the creation of BooleanResponse. If submit built the list before entering fromCallable, the session would be read when the method is called, and a second subscription would reuse the same list and response object. So submit keeps params, the loop, the response and the post inside the callable. Each subscription still gets a fresh list and a fresh BooleanResponse, and an exception from any of those steps still ends in onError.

The pairs themselves are created as soon as the method is called, slightly earlier than the BasicNameValuePair objects are now. That makes no difference to the request, because they hold only the method's own arguments, which cannot change afterwards. Turning them into text still happens on subscription.

Take setDetectorType with serial "D1", a null type and defendId 3. Under the present lines the request carries the shared fields, then type with an empty value, then defendId with "3", and goes to the detector type endpoint. Under the new lines the pairs are "type" to null and "defendId" to 3; the loop turns them into an empty string and "3", in that order, after the same shared fields and to the same path.

A second case is setDelayTime with subSystemId 1, delayType 2 and seconds 30. Now it appends subSystemId "1", delayType "2" and delayTime "30". Afterwards it passes three pairs in that same order and yields the same text. The one oddity, that the seconds argument travels under the name delayTime, is worth a comment still, so I keep it beside the pair.

addDefend is the exception among the six, since it passes null to params so that the host is named by account alone. submit takes a nullable serial and hands it straight on, so passing null there means the same as it does today. A bare null as the first argument looks like an oversight to anyone who does not know this, so the explanation has to stay next to the call.

The return value deserves a check too. The present blocks end with the post call and emit whatever it gives back. submit ends its callable with the same expression and the same declared Observable<Any>, with no cast and no intermediate variable that could impose a new null check. The public signatures are untouched, so the interface is still satisfied and callers have nothing to adapt.

Two comments have to move with the code. The header says that each method appends its own fields, which stops being true for these six, so it should say that submit does the appending. The remarks on decimal text and on nulls sent as empty strings belong on submit, where the rule will live. The remark that setDefendAreaType has the same fields as setDetectorType remains correct and can stay where it is.

A test should pin the requests rather than the helper. With a stand-in for the client that records the list and the path, I would check each of the six methods for exact field names, values and order, with a null string in setDetectorType, setDefendAreaType, setDefendName and addDefend. For addDefend I would also assert that deviceSerial is absent. One more case should show that nothing is posted before subscription and that two subscriptions produce two posts with separate lists, because that is the behaviour a careless version of submit would break.

@@ -1,10 +1,10 @@
 /*
  * Sends every alarm host call as a form POST through ApiRequestSender's client, each wrapped in
  * Observable.fromCallable so it runs on subscription and its exceptions reach onError. params
- * builds the shared session and device fields, and each method appends its own. Each getter has a
- * private BaseResponse subclass that turns the JSON body into the typed result. Setters read the
- * answer with BooleanResponse and emit what post returns. Every parser calls checkResponse before
- * reading any field.
+ * builds the shared session and device fields. Each getter has a private BaseResponse subclass
+ * that turns the JSON body into the typed result. Setters and addDefend name only their endpoint
+ * and their own fields; submit appends those, reads the answer with BooleanResponse and emits what
+ * post returns. Every parser calls checkResponse before reading any field.
  */
 package com.videogo.pre.biz.device.impl
 
@@ -30,26 +30,22 @@
         ApiRequestSender.getInstance().client.post(params(deviceSerial), "/api/device/alarmhost/voice/get", VoiceStateResponse()) as GetVoiceStateResp
     }
 
-    override fun setVoiceState(deviceSerial: String?, status: Int): Observable<Any> = Observable.fromCallable {
-        val params = params(deviceSerial)
-        // status goes out as decimal text, so 1 becomes "1". params returns a fresh list on each
-        // call, so appending here changes no other request.
-        params.add(BasicNameValuePair("status", status.toString()))
-        ApiRequestSender.getInstance().client.post(params, "/api/device/alarmhost/voice/set", BooleanResponse())
-    }
+    override fun setVoiceState(deviceSerial: String?, status: Int): Observable<Any> = submit(
+        deviceSerial,
+        "/api/device/alarmhost/voice/set",
+        "status" to status
+    )
 
     override fun getDetectorTypeList(deviceSerial: String?): Observable<GetDetectorTypeListResp> = Observable.fromCallable {
         ApiRequestSender.getInstance().client.post(params(deviceSerial), "/api/device/alarmhost/detector/types", DetectorTypesResponse()) as GetDetectorTypeListResp
     }
 
-    override fun setDetectorType(deviceSerial: String?, type: String?, defendId: Int): Observable<Any> = Observable.fromCallable {
-        val params = params(deviceSerial)
-        // A null type is sent as an empty string rather than dropped, so the server always
-        // receives both type and defendId.
-        params.add(BasicNameValuePair("type", type ?: ""))
-        params.add(BasicNameValuePair("defendId", defendId.toString()))
-        ApiRequestSender.getInstance().client.post(params, "/api/device/alarmhost/detector/type/set", BooleanResponse())
-    }
+    override fun setDetectorType(deviceSerial: String?, type: String?, defendId: Int): Observable<Any> = submit(
+        deviceSerial,
+        "/api/device/alarmhost/detector/type/set",
+        "type" to type,
+        "defendId" to defendId
+    )
 
     override fun getDefendAreaTypeList(deviceSerial: String?): Observable<GetDefendAreaTypeListResp> = Observable.fromCallable {
         ApiRequestSender.getInstance().client.post(params(deviceSerial), "/api/device/alarmhost/zone/types", ZoneTypesResponse()) as GetDefendAreaTypeListResp
@@ -58,39 +54,38 @@
     /**
      * Same fields as setDetectorType, but sent to the zone type endpoint.
      */
-    override fun setDefendAreaType(deviceSerial: String?, type: String?, defendId: Int): Observable<Any> = Observable.fromCallable {
-        val params = params(deviceSerial)
-        params.add(BasicNameValuePair("type", type ?: ""))
-        params.add(BasicNameValuePair("defendId", defendId.toString()))
-        ApiRequestSender.getInstance().client.post(params, "/api/device/alarmhost/zone/type/set", BooleanResponse())
-    }
+    override fun setDefendAreaType(deviceSerial: String?, type: String?, defendId: Int): Observable<Any> = submit(
+        deviceSerial,
+        "/api/device/alarmhost/zone/type/set",
+        "type" to type,
+        "defendId" to defendId
+    )
 
-    override fun setDefendName(deviceSerial: String?, defendId: Int, name: String?): Observable<Any> = Observable.fromCallable {
-        val params = params(deviceSerial)
-        params.add(BasicNameValuePair("defendId", defendId.toString()))
-        // A null name is sent as an empty string.
-        params.add(BasicNameValuePair("name", name ?: ""))
-        ApiRequestSender.getInstance().client.post(params, "/api/device/alarmhost/detector/name/set", BooleanResponse())
-    }
+    override fun setDefendName(deviceSerial: String?, defendId: Int, name: String?): Observable<Any> = submit(
+        deviceSerial,
+        "/api/device/alarmhost/detector/name/set",
+        "defendId" to defendId,
+        "name" to name
+    )
 
-    override fun addDefend(account: String?, subSystemId: Int, detectorSerial: String?): Observable<Any> = Observable.fromCallable {
-        // params(null) adds only the session, so this request names the host through account
-        // alone, with no deviceSerial field.
-        val params = params(null)
-        params.add(BasicNameValuePair("account", account ?: ""))
-        params.add(BasicNameValuePair("subSystemId", subSystemId.toString()))
-        params.add(BasicNameValuePair("detectorSerial", detectorSerial ?: ""))
-        ApiRequestSender.getInstance().client.post(params, "/api/device/alarmhost/detector/add", BooleanResponse())
-    }
+    override fun addDefend(account: String?, subSystemId: Int, detectorSerial: String?): Observable<Any> = submit(
+        // With a null serial only the session is shared, so this request names the host through
+        // account alone, with no deviceSerial field.
+        null,
+        "/api/device/alarmhost/detector/add",
+        "account" to account,
+        "subSystemId" to subSystemId,
+        "detectorSerial" to detectorSerial
+    )
 
-    override fun setDelayTime(deviceSerial: String?, subSystemId: Int, delayType: Int, seconds: Int): Observable<Any> = Observable.fromCallable {
-        val params = params(deviceSerial)
-        params.add(BasicNameValuePair("subSystemId", subSystemId.toString()))
-        params.add(BasicNameValuePair("delayType", delayType.toString()))
+    override fun setDelayTime(deviceSerial: String?, subSystemId: Int, delayType: Int, seconds: Int): Observable<Any> = submit(
+        deviceSerial,
+        "/api/device/alarmhost/subsystem/delay/set",
+        "subSystemId" to subSystemId,
+        "delayType" to delayType,
         // The seconds argument is sent under the field name delayTime.
-        params.add(BasicNameValuePair("delayTime", seconds.toString()))
-        ApiRequestSender.getInstance().client.post(params, "/api/device/alarmhost/subsystem/delay/set", BooleanResponse())
-    }
+        "delayTime" to seconds
+    )
 
     override fun getSubSystemList(deviceSerial: String?): Observable<List<SubSystemInfo>> = Observable.fromCallable {
         // The unchecked cast holds because SubSystemListResponse.parse returns a
@@ -129,6 +124,20 @@
         return params
     }
 
+    /**
+     * Posts the shared fields followed by the given ones, in the order given, and emits what post
+     * returns. Numbers go out as decimal text, so 1 becomes "1". A null value is sent as an empty
+     * string rather than dropped, so the server always receives every field. The list and the
+     * response are built inside the callable, so each subscription gets its own.
+     */
+    private fun submit(deviceSerial: String?, path: String, vararg fields: Pair<String, Any?>): Observable<Any> = Observable.fromCallable {
+        val params = params(deviceSerial)
+        for ((name, value) in fields) {
+            params.add(BasicNameValuePair(name, value?.toString() ?: ""))
+        }
+        ApiRequestSender.getInstance().client.post(params, path, BooleanResponse())
+    }
+
     private class VoiceStateResponse : BaseResponse() {
         override fun parse(response: String?): Any {
             checkResponse(response)
